When DataScope input carries the same field twice, such as two labelIds entries, decoding quietly keeps one of them and reports success. Such input is malformed and should be rejected with a clear error naming the repeated element, so that an ambiguous scope is never accepted silently.

Decoding loops on input.f(descriptor) and dispatches on the returned index. Each known index stores its value and ORs a bit into seen: 1 for allCustomers, 2 for labelIds and 4 for customerIds. Nothing checks whether that bit is already set. A repeated index simply runs its case again. For the lists, the earlier value goes back into t as the last argument, so the result depends on whatever t does with a previous value. For allCustomers, the later boolean just overwrites the earlier one. Either way the decoder returns a DataScope without complaint, even though the input said two different things about the same field.

The seen mask already records exactly which indices have arrived, so it is the natural place to detect a repeat. I want one check right after the index is read, limited to 0 through 2, that tests the bit 1 << index. This is better than putting a test in each case, because the three cases stay as they are and the repeat test is written in only one place. I throw IllegalArgumentException, not S4.e_2. S4.e_2 is built from an index and is used for indices the descriptor does not know. A repeated known index is a different failure, and a message saying which element repeated is more useful.

The index -1 and unknown indices skip the new check and behave as before. Input without repeats takes exactly the same path, so the mask passed to DataScope's constructor does not change. Because a repeat now throws, the list handed to t as its last argument is always still null when its case runs. The comment in case 1 that describes overwriting becomes false and needs rewriting. The header comment should also mention the rejection. TeamGroupSerializer and TeamMemberSerializer decode a nested DataScope through INSTANCE, so a repeated field inside a team member now fails that whole decode too. That is intended.

Examples: input with labelIds [a] and then customerIds [b] gives seen = 6 both before and after the change. Input with labelIds [a] and then labelIds [b] currently gives seen = 2 and a list that depends on t. With the check, the second arrival finds bit 2 already set and throws "Element 1 of DataScope appears more than once". A test should cover that case, a repeated allCustomers, and a normal three-field input.

@@ -2,7 +2,8 @@
  * Writes and reads DataScope as a three-element structure whose descriptor is built once in the
  * static block. Encoding skips each field that still equals DataScope's default unless
  * composite.w(descriptor) is true. Decoding collects whatever elements arrive and records them in
- * a bit mask. DataScope's mask constructor then fills in the rest.
+ * a bit mask, rejecting any element that arrives a second time. DataScope's mask constructor then
+ * fills in the rest.
  */
 package app.data;
 
@@ -78,6 +79,12 @@
         List customerIds = null;
         while (reading) {
             final int index = input.f(descriptor);
+            // A known index whose bit is already in seen means the input repeats that element,
+            // which would otherwise silently replace the earlier value.
+            if (index >= 0 && index <= 2 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                        "Element " + index + " of DataScope appears more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -87,8 +94,8 @@
                     seen |= 1;
                     break;
                 case 1:
-                    // A repeated index overwrites the earlier value, and the earlier list is
-                    // passed to t as its last argument.
+                    // Repeated indices are rejected above, so the list passed to t as its last
+                    // argument is still null here.
                     labelIds = (List) input.t(descriptor, 1, serializers[1], labelIds);
                     seen |= 2;
                     break;
